The re-sign demo ignores its command-line arguments and always signs a file it writes itself, doc12.txt in the working directory. Someone trying the RSA-2048 to FALCON-1024 re-sign flow on a real document cannot do so without editing the code. The demo should accept one optional argument naming an existing file to sign, re-sign and verify, and leave that file untouched. The signature files should sit beside it. With no argument it must behave exactly as today, since the examples menu starts it that way. A bad argument should fail before any credentials are used.

Today `main(String[] args)` never reads `args`. It loads properties, authenticates and calls `runScenarioFlow(sdk)`. That method starts by building `new File("doc12.txt")`, overwrites it with a fixed sentence through a `BufferedWriter`, and then works only with fixed names. `oldSig` is `new File("doc12_old.sig")` and `newSig` is `new File("doc12_new.sig")`. The whole sign, re-sign and verify chain therefore only ever runs on one short line of text. That proves the calls work, but a user who wants to see the streaming path handle their own document, a larger file or binary content has no way to point the demo at it.

What I want is a single optional positional argument. When it is absent, nothing changes. When it is present, it names an existing file that is used as the data file in place of `doc12.txt`, and that file is only read, never rewritten. The examples menu calls `ExampleScenario12.main(new String[0])`, so the no-argument path is the one the rest of the program depends on. It has to produce the same files in the same place with the same messages.

I check the argument at the very start of `main`, before `loadProperties` and `authenticate`. A mistyped path should not cost a property load, a PBKDF2 derivation at 150000 iterations, an authentication round trip and then an RSA key generation before failing inside `signFileStream`. Checking up front also keeps the error plain. If it surfaced inside the flow, it would land in the `RuntimeException` or `AnkaSecureSdkException` catch and read as an SDK or I/O error rather than as a bad argument.

The check lives in a new private helper that returns the chosen `File`, or null when no argument is given. A null or empty `args` returns null, so the flow falls back to creating `doc12.txt`. More than one argument is an error: I print the count and a short usage text to stderr and exit with code 1. That matches how the rest of the file handles fatal setup problems with `System.exit(1)`. A blank first argument is rejected the same way. A path that is not a regular file, tested with `isFile()`, exits with a message showing the absolute path. That covers both a missing file and a directory, neither of which can be streamed to the signer. A file that exists but cannot be read gets its own message. As elsewhere in this file, the compiler does not know `System.exit` never returns, so the code after each exit is simply never reached at runtime. No `File` is ever built from a null path.

I considered letting the argument also pick the output names or the algorithms. That would turn a demo whose purpose line says "Re-sign a file from RSA-2048 to FALCON-1024" into a general tool and would need real option parsing. One optional path keeps the scenario what it is. Instead, the signature names are derived from the data file. A small helper takes the data file's name up to its last dot, appends a suffix such as `_old.sig` or `_new.sig`, and places the result in the data file's parent directory.

This derivation is what keeps the default path identical. For `new File("doc12.txt")`, `getParentFile()` is null and the base name is `doc12`. `new File((File) null, "doc12_old.sig")` is the same relative path `doc12_old.sig` that the current code builds directly, and likewise for `doc12_new.sig`. With no argument, the three files land exactly where they do now.

For an argument such as `reports/q3.pdf`, the current code would ignore it and still write and sign `doc12.txt`. Under the new code the data file is `reports/q3.pdf`, and the signatures become `reports/q3_old.sig` and `reports/q3_new.sig`. The verify step then checks `reports/q3_new.sig` against `reports/q3.pdf` with the FALCON kid. Putting the signatures beside the data keeps them together, and reusing the `_old.sig` and `_new.sig` suffixes keeps the two stages easy to tell apart.

The naming rule has edge cases worth pinning down. A name without a dot, such as `README`, keeps its full name as the base, giving `README_old.sig`. A leading-dot name such as `.profile` has its only dot at index 0. I treat that as no extension (`dot > 0`), so the result is `.profile_old.sig` rather than a bare `_old.sig`. A double extension such as `archive.tar.gz` only loses the last part, giving `archive.tar_old.sig`. A derived name can never equal the data file's own name. If the name has a dot after its first character, the derived name replaces `.ext` with text starting with `_`. If it has none, the derived name is strictly longer. So neither signature write can clobber the input.

`runScenarioFlow` now takes the resolved file alongside the SDK. When it is null, the existing creation block runs unchanged in an `if` branch: same sentence, same overwrite, same exit on `IOException`, same "Data file created" message. When it is non-null, the `else` branch just assigns it and prints that an existing data file is being used. Nothing is written to it. Everything from the RSA key generation onward is untouched apart from how `oldSig` and `newSig` are named. The `resignFileStream` argument order, the verify call and both catch blocks stay as they are.

Several comments become false and need mending. The file header says main "loads properties, authenticates and then runs the flow", which must now mention the argument check first. The class Javadoc gains a usage line. The `runScenarioFlow` Javadoc lists steps in terms of `doc12.txt`, so it should describe the default and the alternative. The inline notes saying the signer writes "to doc12_old.sig" and the step comments naming `doc12_old.sig` and `doc12_new.sig` should refer to the derived names instead.

One thing I leave alone on purpose: I do not check whether the signature files already exist. The current flow silently overwrites `doc12_old.sig` and `doc12_new.sig`, and the SDK calls probably do the same for any output path. Adding a refusal to overwrite would change the no-argument behaviour the menu relies on.

A test should pin down three things. First, with an empty argument array, the demo still creates `doc12.txt` and writes `doc12_old.sig` and `doc12_new.sig` in the working directory. Second, `signatureFileFor` maps `doc12.txt`, `reports/q3.pdf`, `README`, `.profile` and `archive.tar.gz` to the names above, in the right parent directory. Third, the argument resolution rejects two arguments, a blank argument, a missing path and a directory with exit code 1 before any properties are loaded. That last check is easiest when the resolution helper is exercised on its own. With a real file argument, the contents of that file should be byte-for-byte the same after the run.

@@ -1,11 +1,13 @@
 /*
  * Runs a demo that signs a text file with an RSA-2048 key, re-signs it under a new FALCON-1024 key
- * and verifies the result, all through the SDK's streaming calls. main loads properties,
- * authenticates and then runs the flow. The properties supply both the SDK configuration and the
- * encrypted client id and secret. Credentials are recovered by deriving an AES-256 key from the
- * stored uuid and hex salt with PBKDF2 and opening each AES-GCM value. The flow chains its
- * outputs: both kids and the RSA signature file feed the re-sign call, and its output is verified
- * with the new kid.
+ * and verifies the result, all through the SDK's streaming calls. main checks its optional
+ * data-file argument, loads properties, authenticates and then runs the flow. The properties
+ * supply both the SDK configuration and the encrypted client id and secret. Credentials are
+ * recovered by deriving an AES-256 key from the stored uuid and hex salt with PBKDF2 and opening
+ * each AES-GCM value. The flow chains its outputs: both kids and the RSA signature file feed the
+ * re-sign call, and its output is verified with the new kid. With no argument the flow writes and
+ * signs doc12.txt; with one it signs the named existing file instead, leaving it unchanged. Either
+ * way the signature files are written beside the data file.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -37,20 +39,67 @@
  *  1) Sign a file with RSA-2048 (streaming)
  *  2) Re-sign that same file from RSA-2048 to FALCON-1024 (resignFileStream)
  *  3) Verify the newly produced signature with FALCON-1024
+ *
+ * Usage: ExampleScenario12 [dataFile]
+ *  When dataFile is given, that existing file is signed instead of a generated doc12.txt.
  */
 public class ExampleScenario12 {
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 12 START =====");
         System.out.println("Purpose: Re-sign a file from RSA-2048 to FALCON-1024 (streaming).");
+
+        // The optional argument is checked before any properties are read or credentials used, so
+        // a bad path fails fast without contacting the server. null means "create doc12.txt".
+        File userFile = resolveUserDataFile(args);
 
         // loadProperties always returns filled properties or exits, so authenticate can read them
         // directly.
         Properties props = loadProperties();
         AnkaSecureSdk sdk = authenticate(props);
-        runScenarioFlow(sdk);
+        runScenarioFlow(sdk, userFile);
 
         System.out.println("===== SCENARIO 12 END =====");
+    }
+
+    /**
+     * Returns the file named by the single optional argument, or null when no argument is given so
+     * that the flow creates doc12.txt itself. Exits with code 1 for extra arguments, a blank
+     * argument, or a path that is not a readable regular file.
+     */
+    private static File resolveUserDataFile(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args.length > 1) {
+            System.err.println("SCENARIO 12: Expected at most one argument, got " + args.length + ".");
+            printUsage();
+            System.exit(1);
+        }
+        String path = args[0];
+        if (path == null || path.isBlank()) {
+            System.err.println("SCENARIO 12: The data file argument is blank.");
+            printUsage();
+            System.exit(1);
+        }
+        File file = new File(path);
+        // isFile is false both for a missing path and for a directory; neither can be streamed.
+        if (!file.isFile()) {
+            System.err.println("SCENARIO 12: Data file not found or not a regular file: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+        if (!file.canRead()) {
+            System.err.println("SCENARIO 12: Data file is not readable: " + file.getAbsolutePath());
+            System.exit(1);
+        }
+        return file;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExampleScenario12 [dataFile]");
+        System.err.println("  dataFile  existing file to sign and re-sign; when omitted, doc12.txt is created");
+        System.err.println("            in the working directory. Signatures are written beside the data file");
+        System.err.println("            as <name>_old.sig and <name>_new.sig.");
     }
 
     private static Properties loadProperties() {
@@ -214,28 +263,47 @@
     }
 
     /**
+     * Names a signature file beside the data file: the data file's name up to its last dot (a
+     * leading dot does not count), then the given suffix. doc12.txt with "_old.sig" gives
+     * doc12_old.sig in the same directory, so the default run keeps its old file names.
+     */
+    private static File signatureFileFor(File dataFile, String suffix) {
+        String name = dataFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return new File(dataFile.getParentFile(), base + suffix);
+    }
+
+    /**
      * The actual Scenario 12 flow:
-     *  1) Create doc12.txt
-     *  2) Generate RSA-2048 key, sign doc12.txt => doc12_old.sig
+     *  1) Create doc12.txt, or use the caller's existing file when userFile is not null
+     *  2) Generate RSA-2048 key, sign the data file => <name>_old.sig
      *  3) Generate FALCON-1024 key
-     *  4) Re-sign doc12.txt => doc12_new.sig (RSA-2048 -> FALCON-1024)
+     *  4) Re-sign the data file => <name>_new.sig (RSA-2048 -> FALCON-1024)
      *  5) Verify the new signature with FALCON-1024
      */
-    private static void runScenarioFlow(AnkaSecureSdk sdk) {
-        // 1) Create doc12.txt
-        File dataFile = new File("doc12.txt");
-        // Overwrites any earlier doc12.txt. Since every later step signs or verifies this file,
-        // failing to write it exits.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile))) {
-            writer.write("Scenario12 data: re-sign from RSA-2048 to FALCON-1024 (streaming).");
-        } catch (IOException ioEx) {
-            System.err.println("SCENARIO 12: Could not write doc12.txt: " + ioEx.getMessage());
-            System.exit(1);
-        }
-        System.out.println("SCENARIO 12: Data file created: " + dataFile.getAbsolutePath());
-
-        try {
-            // 2) Generate RSA-2048 key, do streaming sign => doc12_old.sig
+    private static void runScenarioFlow(AnkaSecureSdk sdk, File userFile) {
+        File dataFile;
+        if (userFile == null) {
+            // 1) Create doc12.txt
+            dataFile = new File("doc12.txt");
+            // Overwrites any earlier doc12.txt. Since every later step signs or verifies this file,
+            // failing to write it exits.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile))) {
+                writer.write("Scenario12 data: re-sign from RSA-2048 to FALCON-1024 (streaming).");
+            } catch (IOException ioEx) {
+                System.err.println("SCENARIO 12: Could not write doc12.txt: " + ioEx.getMessage());
+                System.exit(1);
+            }
+            System.out.println("SCENARIO 12: Data file created: " + dataFile.getAbsolutePath());
+        } else {
+            // 1) Use the caller's file as is; it is only read, never rewritten.
+            dataFile = userFile;
+            System.out.println("SCENARIO 12: Using existing data file: " + dataFile.getAbsolutePath());
+        }
+
+        try {
+            // 2) Generate RSA-2048 key, do streaming sign => <name>_old.sig beside the data file
             String oldKid = "scenario12RSA2048_" + System.currentTimeMillis();
             GenerateKeySpec oldSpec = new GenerateKeySpec();
             oldSpec.setKid(oldKid);
@@ -244,9 +312,9 @@
             sdk.generateKey(oldSpec);
             System.out.println("SCENARIO 12: RSA-2048 key generated, kid = " + oldKid);
 
-            File oldSig = new File("doc12_old.sig");
-            // Streaming sign writes the RSA signature to doc12_old.sig, which the re-sign step
-            // below takes as input.
+            File oldSig = signatureFileFor(dataFile, "_old.sig");
+            // Streaming sign writes the RSA signature to the _old.sig file (doc12_old.sig by
+            // default), which the re-sign step below takes as input.
             sdk.signFileStream(oldKid, dataFile.getAbsolutePath(), oldSig.getAbsolutePath());
             System.out.println("SCENARIO 12: File signed with RSA-2048 (streaming), signature file: " + oldSig.getAbsolutePath());
 
@@ -259,8 +327,9 @@
             sdk.generateKey(newSpec);
             System.out.println("SCENARIO 12: FALCON-1024 key generated, kid = " + newKid);
 
-            // 4) Re-sign => doc12_new.sig, from oldKid (RSA-2048) to newKid (FALCON-1024)
-            File newSig = new File("doc12_new.sig");
+            // 4) Re-sign => <name>_new.sig (doc12_new.sig by default), from oldKid (RSA-2048) to
+            // newKid (FALCON-1024)
+            File newSig = signatureFileFor(dataFile, "_new.sig");
             // The argument order is old kid, new kid, old signature, data file, output file. The
             // old signature and data must match the RSA key for the re-sign to take the FALCON key
             // as its target.
